The initial deployment model draws a channel's ( from -> to ) groups by pairing the two sides by position. When one component sends on a channel and two receive, the second receiver lands in a group with no sender. The sender-to-receiver link is lost, and the model claims things the dataflow never said. Every sender should instead appear in a group with every receiver of the channel. Connections naming a component the merged model does not declare should also be left out, so that no group refers to a ref the deployment model never defines.

Today the channel side of `Generator` works in two steps. First it walks every connection and keeps those whose written channel name matches the channel. It sorts the written component names into `from` for "->" and `to` otherwise, skipping duplicates. Then it emits groups by index: the loop runs `i` from 0 while `i == 0 || i < Math.max(from.size(), to.size())`, and group `i` takes the `i`-th sender and the `i`-th receiver where they exist. So the pairing depends only on the order in which connections happen to be met. It has nothing to do with who talks to whom.

Take a channel `c` with connections `A -> c`, `B <- c` and `C <- c`. The lists become `from = [A]` and `to = [B, C]`, and the output is `channel c ( ref A -> ref B ) ( -> ref C )`. Read as a deployment, C receives from nobody on `c`, but the dataflow says A's data reaches C too. The reverse case loses a link the same way. With `A -> c`, `D -> c` and `B <- c`, the output is `( ref A -> ref B ) ( ref D -> )`, and D's flow to B disappears. On a channel every sender reaches every receiver, so the faithful rendering is the cross product of the two sides.

I want one group for each sender and receiver pair, in the order the senders and receivers are met. The first example then gives `channel c ( ref A -> ref B ) ( ref A -> ref C )`, and the second gives `( ref A -> ref B ) ( ref D -> ref B )`. When only one side has components, each of them gets a group with the other side empty, as today. A channel with senders only gives `( ref A -> )` per sender, and one with receivers only gives `( -> ref B )` per receiver. A channel with no connection at all still gets the single `( -> )` group that the `i == 0` clause guarantees now. That keeps every channel line carrying at least one group.

The index loop invites a smaller fix: keep it but repeat the last element of the shorter side. That is still a pairing by position. With two senders and two receivers it would give `( A -> B ) ( D -> C )` and drop A to C and D to B. Only the full product is right for any sizes, so I replace the loop rather than patch its bounds.

To keep the loop readable I move the text of one group into a small private helper that takes a sender and a receiver and treats a null as an empty side. It builds the same `" ("`, `" ref "`, `" ->"` and `" )"` pieces the loop builds now, so a group for the same pair reads exactly as before. The channel method then just decides which pairs exist. If both lists are empty it emits one empty group. For each sender it emits a group with each receiver, or one sender-only group when there are no receivers. If there are no senders it emits one receiver-only group per receiver. These three branches cover the four combinations of empty and non-empty sides, and no pair comes out twice.

The second gap is about references. `generate` emits a `ref` line for each component found by `byName(model, Component.class)`. The channel groups, though, name whatever component text the connection holds. A connection to a component the merged model does not declare, such as a misspelt name or a file that was not passed in, produces a group that refers to a ref the output never defines. The cleanup pass already checks connections against the components map for the same reason, so the generator should hold the same line. I build the components map once in `generate` and use it for the ref lines as before. I hand its key set to the channel method, which skips any connection whose written component is null or not among those names. With a lone `X -> c` where X is not declared, the output is `channel c ( -> )` rather than `channel c ( ref X -> )`.

Passing the key set is better than calling `byName` again inside the channel method. The channel method runs once per channel, and the set is exactly the set of names that got a ref line. So "declared" means precisely "has a ref in the output". The parameter type is `Set<String>`, which needs the `java.util.Set` import. The `compile` overloads are private, so nothing elsewhere depends on the changed signature. The only outside caller of `generate` passes a model and takes the text, so it is unaffected apart from the output itself. `byName` and `written` keep their signatures and behaviour, so their other users see no difference.

Some edge cases need care. A component that both sends and receives on the same channel ends up in both lists. It still yields a group such as `( ref A -> ref A )`, just as the index loop does for a single such component. Duplicate connections from the same component in the same direction are still collapsed by the `contains` check, so they do not multiply groups. The null check matters because `written` returns null when the connection has no component text. Without it a null could reach the lists and print as a bare "ref ", since `StringConcatenation` skips null values. The key set would not reject a null either, since `byName` can store an entry under a null name for an unnamed element.

The group count grows to the product of the two sides. For realistic channels with a few endpoints that is small, and it is the honest size of the relation. A channel with three senders and four receivers now yields twelve groups where it yielded four. Each of the twelve stands for a real flow.

The ordering stays deterministic. Connections come from a `LinkedHashMap`, so the lists keep model order. The senders form the outer loop and the receivers the inner loop. The ref lines still come first and the channel lines after them, one per channel in model order, each followed by `newLineIfNotEmpty`.

The comments need to follow the new behaviour. The method comment says the groups pair the sides up in the order they are met, which will no longer be true. It should say that each sender is grouped with each receiver, that an empty side leaves its part of the group empty, and that undeclared components are left out. The class comment says the groups name the components connected to a channel. I sharpen it to say they pair each sender with each receiver, among declared components.

A test should pin down these cases. First, the one-sender, two-receivers channel, expecting `( ref A -> ref B ) ( ref A -> ref C )`. Next, the two-senders, one-receiver channel. Then a channel with no connections, expecting `channel c ( -> )`. Then a senders-only channel and a receivers-only channel. Then a connection naming an undeclared component, checking that it yields no group while other connections on the same channel still do. Finally, a component connected in both directions, checking the self-group and that repeated connections do not duplicate groups.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -23,7 +24,8 @@
 
 /**
  * Generates an initial deployment model from a (merged) dataflow model: a ref for each component and
- * a channel for each channel, whose ( from -> to ) groups name the components connected to it.
+ * a channel for each channel, whose ( from -> to ) groups pair each declared component sending on it
+ * with each declared component receiving from it.
  */
 public class Generator {
 
@@ -55,13 +57,14 @@
 
 	public CharSequence generate(final Model model) {
 		StringConcatenation _builder = new StringConcatenation();
-		for (final Component component : byName(model, Component.class).values()) {
+		Map<String, Component> components = byName(model, Component.class);
+		for (final Component component : components.values()) {
 			_builder.append(compile(component));
 			_builder.newLineIfNotEmpty();
 		}
 		Collection<Connection> connections = byName(model, Connection.class).values();
 		for (final Channel channel : byName(model, Channel.class).values()) {
-			_builder.append(compile(channel, connections));
+			_builder.append(compile(channel, connections, components.keySet()));
 			_builder.newLineIfNotEmpty();
 		}
 		return _builder;
@@ -93,15 +96,22 @@
 	}
 
 	/**
-	 * "->" puts the connection's component on the from side, "<-" on the to side. The groups pair the
-	 * sides up in the order they are met, and there is always at least one group.
+	 * "->" puts the connection's component on the from side, "<-" on the to side. Every component on
+	 * the from side gets a group with every component on the to side, in the order they are met, so
+	 * that no sender loses a receiver. A side without components leaves its part of the groups empty,
+	 * and there is always at least one group. A connection to a component the model does not declare
+	 * is left out, as the deployment model holds no ref for it.
 	 */
-	private CharSequence compile(final Channel channel, final Collection<Connection> connections) {
+	private CharSequence compile(final Channel channel, final Collection<Connection> connections,
+			final Set<String> components) {
 		List<String> from = new ArrayList<String>();
 		List<String> to = new ArrayList<String>();
 		for (final Connection connection : connections) {
 			if (channel.getName().equals(written(connection, DataflowPackage.Literals.CONNECTION__CHANNEL))) {
 				String component = written(connection, DataflowPackage.Literals.CONNECTION__COMPONENT);
+				if (component == null || !components.contains(component)) {
+					continue;
+				}
 				List<String> side = "->".equals(connection.getDirection()) ? from : to;
 				if (!side.contains(component)) {
 					side.add(component);
@@ -111,19 +121,41 @@
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("channel ");
 		_builder.append(channel.getName());
-		for (int i = 0; i == 0 || i < Math.max(from.size(), to.size()); i++) {
-			_builder.append(" (");
-			if (i < from.size()) {
-				_builder.append(" ref ");
-				_builder.append(from.get(i));
+		if (from.isEmpty() && to.isEmpty()) {
+			_builder.append(group(null, null));
+		}
+		for (final String sender : from) {
+			if (to.isEmpty()) {
+				_builder.append(group(sender, null));
 			}
-			_builder.append(" ->");
-			if (i < to.size()) {
-				_builder.append(" ref ");
-				_builder.append(to.get(i));
+			for (final String receiver : to) {
+				_builder.append(group(sender, receiver));
 			}
-			_builder.append(" )");
+		}
+		if (from.isEmpty()) {
+			for (final String receiver : to) {
+				_builder.append(group(null, receiver));
+			}
 		}
 		return _builder;
 	}
+
+	/**
+	 * One ( from -> to ) group; a null side stays empty.
+	 */
+	private CharSequence group(final String sender, final String receiver) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(" (");
+		if (sender != null) {
+			_builder.append(" ref ");
+			_builder.append(sender);
+		}
+		_builder.append(" ->");
+		if (receiver != null) {
+			_builder.append(" ref ");
+			_builder.append(receiver);
+		}
+		_builder.append(" )");
+		return _builder;
+	}
 }
